The postal code formatter only handles typing at the end of the field. When a user moves the caret into the middle of a formatted value such as 12345-678 (pattern #####-####) and types a character, the existing separator is not accounted for. A second dash is inserted, the length cap cuts off the final digits, and the caret jumps to the end. Any insertion that breaks the pattern should instead re-lay the typed characters into the pattern without doubling separators or losing digits. The caret should stay right after the character just typed.

Today onTextChanged rebuilds the text only when characters were inserted (count > 0) and the whole text fails isValid. It then walks the text and the pattern side by side. Wherever the pattern holds a literal that does not match the character at that index, it inserts the literal. The result goes back through setText, and the caret is moved to the end of the field. The loop assumes the text is a valid prefix up to the point of failure, followed by raw characters. That is true only when the user types at the end.

Take pattern #####-#### with the field showing 12345-678. If the user places the caret after the 2 and types 9, the text becomes 129345-678. isValid fails at index 5, where it finds 5 instead of a dash. The loop inserts a dash there, giving 12934-5-678. The old dash is still in the text, now at index 7, where the pattern has '#', so nothing removes it. The string is eleven characters long. The constructor installed a LengthFilter of the pattern length, and setText runs through the filters, so the field ends up as 12934-5-67. The 8 is lost, a stray dash sits in the middle, and setSelection moves the caret to the end.

The cause is that the rebuild patches the existing string instead of rebuilding it. Separators the user already has are treated as if they were typed data, and shifting them by one position makes them look like free characters. The fix is to stop patching. I will first take every character that is not one of the pattern's literals. Then I will lay those characters into the pattern from the start, writing each literal as it is reached. The loop stops once the free characters run out. Because of that stop, a trailing literal never appears on its own, which matches what the current loop does: "12345" stays "12345" and does not become "12345-".

I considered stripping only the characters that sit at a literal position of the pattern. That does not work for the mid-text case, because the dash has moved off its position, which is exactly the problem. Stripping by character value, meaning any character that occurs in the pattern as a literal, is position-independent and handles the shifted separator. One side effect: if the text fails validation and the user had typed a literal character into a free slot, that character is discarded during the rebuild. For separators like a dash this is what a user expects. '#' itself is never treated as a literal, since in the pattern it marks a free slot.

The new loop is bounded by the pattern's length, so the output never exceeds the pattern. Any free characters beyond the pattern's free slots are dropped during the rebuild and no longer by the LengthFilter. This is the same outcome as before when the user pastes too much at the end. A paste of 1234567890 still becomes 12345-6789.

The caret needs its own handling. Before rebuilding, I count the free characters in the new text before start + count, which is where the caret sits after the insertion. After rebuilding, I find the index just past that many '#' slots in the formatted string. In the example above, three free characters (1, 2, 9) come before the caret. The rebuilt text is 12934-5678, and the caret goes to index 3, right after the 9, instead of the end. For the plain end-of-field case, typing 6 after 12345 gives six free characters before the caret. The text becomes 12345-6 and the caret lands at index 7, which is the end, so the common case behaves as it does now. I still clamp the selection to the field's actual length, in case a filter shortens what setText stores.

Re-entry stays safe. When the watcher is registered on the same field, setText calls onTextChanged again. The rebuilt text has every literal in its place, so isValid returns true and no second rebuild happens, as the existing comment says. If there are zero free characters before the caret, the position is 0. Deletions are still never reformatted, because the count > 0 guard is unchanged.

Both uses in the program pass "#####", which has no literal characters. For that pattern isValid is always true and the rebuild never runs, so the ZIP field in the profile screen and the existing test see exactly what they see today. The change only affects patterns with separators. The header comment and the comment above the rebuild both describe the old insert-the-literals behaviour and the caret at the end, so both need updating.

A test should pin down several cases with a pattern like #####-####. Typing 123456 at the end still yields 12345-6 with the caret at the end. Inserting 9 at index 2 of 12345-678 yields 12934-5678 with the selection at 3. Pasting ten digits yields 12345-6789. Deleting the dash and then typing at the end re-lays the digits with a single dash. For "#####" any input is left untouched.

The helpers stay private, so no caller-facing name changes. The Log.d call moves into the rebuild loop and logs the growing output instead of the patched input.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed pattern to an EditText while typing: '#' in the pattern accepts any character
  * and every other pattern character must appear at that position. The constructor installs a
- * length cap and uppercasing, and each insertion that breaks the pattern is rebuilt with the
- * literals added, caret placed at the end.
+ * length cap and uppercasing, and each insertion that breaks the pattern is rebuilt by laying the
+ * typed characters into the pattern again, with the caret kept after the character just typed.
  */
 package com.ralmevia.userapp.Model;
 
@@ -48,25 +48,26 @@
         Log.d(TAG, "join");
 
         // Deletions (count 0) are never reformatted. With pattern #####-####, typing 123456 fails
-        // at index 5, the loop inserts '-' there and the field shows 12345-6.
+        // at index 5 and the field shows 12345-6; typing 9 after the 2 of 12345-678 shows 12934-5678.
         if (count > 0 && !isValid(sb.toString())) {
 
-            // Insert the pattern's literal characters ('#' marks a free position) where the input lacks them
-            for (int i = 0; i < sb.length() && i < mPattern.length(); i++) {
+            // Count the free characters before the caret so it can be restored after rebuilding
+            int caret = Math.min(start + count, s.length());
+            int freeBeforeCaret = 0;
 
-                Log.d(TAG, String.format("%s", sb));
-
-                char c = mPattern.charAt(i);
-
-                if (c != '#' && c != sb.charAt(i)) {
-                    sb.insert(i, c);
+            for (int i = 0; i < caret; i++) {
+                if (!isLiteral(s.charAt(i))) {
+                    freeBeforeCaret++;
                 }
             }
 
+            String formatted = format(s);
+
             // If this watcher is registered on the same field, setText calls onTextChanged again;
             // the rebuilt text then matches the literals, so isValid prevents a second rebuild.
-            mEditText.setText(sb);
-            mEditText.setSelection(mEditText.getText().length());
+            mEditText.setText(formatted);
+            mEditText.setSelection(Math.min(caretPosition(formatted, freeBeforeCaret),
+                    mEditText.getText().length()));
         }
     }
 
@@ -84,6 +85,53 @@
 
         return true;
     }
+    private boolean isLiteral(char c) {
+        return c != '#' && mPattern.indexOf(c) >= 0;
+    }
+
+    // Lays the free characters of s into the pattern from the start ('#' marks a free position),
+    // ignoring literals already in s so separators shifted by a mid-text edit are not doubled.
+    // A literal is only written while free characters remain; extra free characters are dropped.
+    private String format(CharSequence s) {
+
+        StringBuilder free = new StringBuilder();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isLiteral(c)) {
+                free.append(c);
+            }
+        }
+
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+
+        for (int i = 0; i < mPattern.length() && next < free.length(); i++) {
+
+            char c = mPattern.charAt(i);
+
+            out.append(c == '#' ? free.charAt(next++) : c);
+
+            Log.d(TAG, String.format("%s", out));
+        }
+
+        return out.toString();
+    }
+
+    // Index just past the freeCount-th free position in the formatted text
+    private int caretPosition(String formatted, int freeCount) {
+
+        int placed = 0;
+
+        for (int i = 0; i < formatted.length() && placed < freeCount; i++) {
+            if (mPattern.charAt(i) == '#' && ++placed == freeCount) {
+                return i + 1;
+            }
+        }
+
+        return placed == 0 ? 0 : formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
